The accessor that reads the submitting user's company name from an error record is named getsubmitUserCompanyName, with a lower-case "s". Its setter is setSubmitUserCompanyName, and every other column in the record has a getter spelled "get" plus the capitalised column name. Any code that finds accessors by that convention, probably including the table mapping that saves these rows, finds no getter for this column, so the company name can be silently lost. The record should expose the company name under the conventional name. Code that uses the old spelling must keep working.

Each column of the error record is a private field marked with the column annotation and has a getter and setter pair. For hostUrl, SubmitType, url, HttpType, Data, submit_id, errorCode, errorMessage, originalType, submitUserId and _id, the getter is "get" followed by the field name with its first letter upper-cased: getHostUrl, getSubmitType, getSubmit_id, get_id and so on. The one exception is submitUserCompanyName. Its setter is setSubmitUserCompanyName, but its getter is getsubmitUserCompanyName, with the "s" left in lower case.

That mismatch matters because of how these rows probably reach the database. The class is only marked with the table and column annotations, so the database helper most likely reflects over the annotated fields and reaches each value through an accessor whose name it builds from the field name. For every other column that produces a method that exists. For submitUserCompanyName it produces getSubmitUserCompanyName, and no method has that name. Depending on how the helper handles a missing accessor, the column is probably written as null or skipped, even though the failing submission path fills it in with setSubmitUserCompanyName from the request being logged.

The fix I want is a getter with the conventional name, getSubmitUserCompanyName, that returns the field. Renaming the existing method would be cleaner, but anything that already calls getsubmitUserCompanyName on an error record would stop compiling. So the old spelling stays as a thin method that delegates to the new one, with a comment saying why it is kept. I considered marking it deprecated. I am not doing that, because it would add warnings for existing callers, and nothing else about their behaviour is meant to change.

Bean introspection is another way the accessors could be read. There, both names decapitalise to the same property name, submitUserCompanyName, so two getters for one property is not a conflict. Both return the very same field, so whichever one a tool picks gives the same String. The setter, the field, its column annotation and the stored column name stay exactly as they are, so rows already saved load the same way.

Concretely, take a failed submission where the request carries the company name "K-17" and user id 42. The service builds the row with setSubmitUserCompanyName("K-17") and setSubmitUserId(42L). Today a name-derived lookup for getSubmitUserCompanyName finds nothing, so the company name probably never reaches the ErrorTable row. The user id does arrive through getSubmitUserId. With the new getter, the same lookup finds getSubmitUserCompanyName and returns "K-17". Direct calls to getsubmitUserCompanyName return "K-17" both before and after the fix.

Null needs no special handling. A row built without a company name still has a null field, and both getters return null, as the single getter does today. The boxed submitUserId and its getter are not involved and stay as they are. setObject never copied the user fields into the NativeOperatorParam, so it is untouched, and its comment about which fields are left out is still accurate. The request carried by the failing path is a separate type, and its own accessor of the same lower-case spelling is not touched.

Nothing else in the class needs to move. The header comment describes which fields exist and what setObject does, and none of that becomes false. The new getter sits next to the existing user accessors, so the pairing with setSubmitUserCompanyName is easy to see.

A test should save an error row with a known company name through the database helper, read it back with a query on ErrorTable, and assert that getSubmitUserCompanyName returns the stored name. That pins the round trip the mapping depends on. A second, smaller assertion should check that getsubmitUserCompanyName returns the same value as the conventional getter, including when the field is null, so the kept spelling cannot drift from the real one.

@@ -59,8 +59,21 @@
 		this.submitUserId = submitUserId;
 	}
 
+	/**
+	 * Accessor named after the submitUserCompanyName column in the same way as every other
+	 * column of this table ("get" plus the capitalised field name), so lookups that derive the
+	 * getter from the field name find it.
+	 */
+	public String getSubmitUserCompanyName() {
+		return submitUserCompanyName;
+	}
+
+	/**
+	 * Earlier spelling of {@link #getSubmitUserCompanyName()}, kept so existing callers still
+	 * compile. Returns the same value.
+	 */
 	public String getsubmitUserCompanyName() {
-		return submitUserCompanyName;
+		return getSubmitUserCompanyName();
 	}
 
 	public void setSubmitUserCompanyName(String submitUserCompanyName) {
